Every tap on a row in the playback settings list compares the preference's key against freshly loaded string resources, first to choose the confirmation behaviour and then again to find which player setting to apply. The key is normally the same from one tap to the next, so on the UI thread a user stepping through options to hear the difference repeats identical lookups each time, and keys that match late or not at all pay the most. Repeated taps should not repeat that work. Alerts, stored values, player changes and the exact, case-sensitive key matching must all stay as they are.

The work on a row tap falls into two stages, and both ask the same question: which setting does this preference represent? The click listener loads three key strings from resources, for DSD output, real-time conversion and the D-filter, before it looks at anything else. It then calls setMusicPlayerParam, which walks a chain of up to nine comparisons, each with its own getString call, until one of them equals the key.

The answer depends only on the key text. A preference normally keeps one key for its whole life, so the same question gets the same answer on every tap. A single getString is cheap, but it goes through the resource tables, and here it happens on the UI thread in the handler that should change the sound as soon as a row is touched. People use this list by stepping through rows and listening, so repeated taps are the normal pattern and not a corner case.

The cost also varies by setting in a way that has nothing to do with the setting's importance. The chain starts with the sampling key and ends with the D-filter, so the later a key sits, the more strings are loaded and thrown away. A key that matches nothing in the chain is the worst off: it goes through all nine comparisons on each tap, only to leave the player alone.

Take a tap on the D-filter preference. Under the present lines the listener loads three strings, and setMusicPlayerParam then loads nine more before it reaches setDigitalFilter, which makes twelve lookups. The second tap makes twelve again, and so does the third. With the new lines the first tap compares the key against the nine candidates once, ending on R.string.key_slide_menu_d_filter, and each later tap makes no lookup at all.

Take the DSD output preference next, on a row that ends up being applied directly. Today that is three lookups in the listener plus two in the chain, since sampling is tested first and DSD output second, so five per tap. Afterwards the first tap costs two, and the following ones cost only two string comparisons of the key against the remembered one.

My approach is to turn the key text into the matching resource id once and let both stages branch on that integer. A small private method, playerKeyId, holds the last key it resolved and the id it found. While the key equals the remembered one it returns the id straight away; otherwise it goes through the candidate table and remembers the new result. The listener asks for the id once and uses it in its three conditions, and setMusicPlayerParam asks for it again at no real cost.

I considered resolving the id when the dialog is prepared and passing it around in place of the key. That would change the parameter of setMusicPlayerParam and force every place that calls it to follow, and it would go wrong quietly if someone called setKey on the preference later. Tying the remembered id to the key text avoids both problems. The signature stays a String and an int, so the other calls in the class probably need no attention, and a changed key simply fails the equals test and is resolved afresh.

Another option is to keep the nine key strings themselves in fields. That removes the resource loads but leaves the chain of string comparisons in place, along with nine fields that exist only to be compared. A third is to reorder the chain so that popular keys come first, but that only moves the cost to other settings and still repeats it on each tap. An id answers the question once and reads more clearly in the conditions.

I keep an if chain over the ids and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and case labels require constants. Integer comparisons in an if chain compile either way, and at nine branches the difference in speed means nothing. The chain also keeps its present order and its comments, so each branch still leads to the same setter.

Matching has to stay exact. The comment in setMusicPlayerParam says that initializeIndex and isDopPreferenceEnabled compare without regard to case while this dispatch does not, and I am not going to blur that here. The resolver therefore uses equals, and a key that differs only in case still resolves to nothing and still leaves the player untouched. The table lists the candidates in the same order as the present chain, so the first match is the same one as now. That comment needs rewording, since the string comparison now happens in the resolver, but the warning about the difference is worth keeping.

A miss must be remembered as well. If only successful matches were kept, a preference whose key is not in the table would walk all nine candidates on each tap, and that is the case that costs the most today. Zero serves as the marker for no match because Android never hands out zero as a valid resource id. It equals none of the branch ids, so the chain falls through just as it does now. In the listener zero also behaves correctly: it raises neither the DSD nor the conversion alert, and since it is not the D-filter id, the value is still staged in the editor.

A null key needs no new handling. At present key.equals throws on null in both stages, and the resolver starts with the same call on key, so a null still fails in the same way and is never quietly taken as a match with the initially empty remembered key. The two fields are plain ones, because clicks and dialog callbacks run on the UI thread and nothing here needs synchronisation. They are written together once the search is over.

The conditions around the alerts keep their meaning. The marker id 5, which the cancel helpers pass to revert a row, is still tested beside the DSD output key, so a revert click skips the alert as before. The conversion branch still needs a nonzero entry value. The D-filter is still the one key whose value is not put into the editor, although it still goes on to setMusicPlayerParam.

A test should fix both the behaviour and the saving. With a context that counts getString calls, a second tap on the same preference should load no key strings, both for a matching key and for one outside the table. For each of the nine keys, a tap should still reach the same player or filter setter with the same row. Changing the key with setKey between two taps should route the second tap to the new setting, and a key that differs only in case should reach no setter. These checks cover the two ways this could go wrong, a stale id and a looser match.

@@ -69,6 +69,28 @@
 	private FrameLayout mDialogContentView;
 
 	/**
+	 * プレーヤーに反映する設定キーのリソースID
+	 */
+	// Searched in this order by playerKeyId; every key that setMusicPlayerParam handles must be
+	// listed here, otherwise its branch is never reached.
+	private static final int[] PLAYER_KEY_IDS = {
+			R.string.key_setting_play_sampling,
+			R.string.key_setting_play_dsd,
+			R.string.key_setting_eq_quality,
+			R.string.key_setting_play_dop_pause,
+			R.string.key_setting_play_dsd_realtime_convert,
+			R.string.key_setting_play_dsd_direct_freq,
+			R.string.key_slide_menu_upsampling_change_max_sample_rate,
+			R.string.key_setting_gain_correction,
+			R.string.key_slide_menu_d_filter
+	};
+
+	/** 最後にリソースIDを求めた設定キー */
+	private String mResolvedKey = null;
+	/** mResolvedKeyに対応するリソースID(該当なしの場合は0) */
+	private int mResolvedKeyId = 0;
+
+	/**
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -194,18 +216,14 @@
 				// キーをセット
 				String key = getKey();
 				// 機能ごとの動作 -------------------------------------------
-				String dopKey = getContext().getString(
-						R.string.key_setting_play_dsd);
-				String dsdConvertKey = getContext().getString(
-						R.string.key_setting_play_dsd_realtime_convert);
-				String dFilterKey = getContext().getString(
-						R.string.key_slide_menu_d_filter);
+				// Only the first tap for a key searches the resources; later taps reuse the id.
+				int keyId = playerKeyId(key);
 				// Set when an alert takes over; its buttons then decide whether the row is staged,
 				// so the default path below must not run.
 				boolean dialogShown = false;
 				// Id 5 marks a revert click from the cancel helpers; it bypasses the alerts so the
 				// reverted row is staged and applied directly by the default path below.
-				if (key.equals(dopKey) && id != 5) {
+				if (keyId == R.string.key_setting_play_dsd && id != 5) {
 					// Entry values must be numeric strings, and the value, not the position, picks
 					// the alert. Example: a row whose value is "2" opens the direct-output alert
 					// bound to that row's position, and only its OK commits it.
@@ -246,7 +264,7 @@
 					default:
 						break;
 					}
-				} else if (key.equals(dsdConvertKey)
+				} else if (keyId == R.string.key_setting_play_dsd_realtime_convert
 						&& Integer.valueOf(value) != 0) {
 					AlertDialog.Builder dopAlertDialogBuilder = null;
 					// Any nonzero conversion value needs confirmation; the direct-output wording
@@ -270,7 +288,7 @@
 				// DSD関連に関してダイアログが表示されるかどうか
 				if (!dialogShown) {
 					// D-Filterのprefは保存しない
-					if (!key.equals(dFilterKey)) {
+					if (keyId != R.string.key_slide_menu_d_filter) {
 						// Editor changes stay invisible to getSharedPreferences until apply, which
 						// is what lets a negative close restore the old index from storage.
 						mPreferenceEditor.putString(key, value);
@@ -703,44 +721,65 @@
 	 * キーに応じて再生パラメータを設定する
 	 */
 	private void setMusicPlayerParam(final String key, int index) {
-		// Dispatches on exact, case-sensitive key equality, while initializeIndex and
-		// isDopPreferenceEnabled compare case-insensitively; a key matching none of these
-		// resources leaves the player untouched.
-		if (key.equals(getContext().getString(R.string.key_setting_play_sampling))) {
+		// Dispatches on the resource id found by playerKeyId, whose match is exact and
+		// case-sensitive, while initializeIndex and isDopPreferenceEnabled compare
+		// case-insensitively; a key matching none of the resources gives id 0 and leaves the
+		// player untouched.
+		int keyId = playerKeyId(key);
+		if (keyId == R.string.key_setting_play_sampling) {
 			// PCMアップサンプリングの場合の設定処理
 			setUpsamplingMode(index);
-		} else if (key.equals(getContext().getString(R.string.key_setting_play_dsd))) {
+		} else if (keyId == R.string.key_setting_play_dsd) {
 			// DSD出力モードの設定
 			setDSDOutputMode(index);
-		} else if (key.equals(getContext()
-				.getString(R.string.key_setting_eq_quality))) {
+		} else if (keyId == R.string.key_setting_eq_quality) {
 			// イコライザークオリティ
 			setEqualizerQuality(index);
-		} else if (key.equals(getContext().getString(
-				R.string.key_setting_play_dop_pause))) {
+		} else if (keyId == R.string.key_setting_play_dop_pause) {
 			// DoP用一時停止モード選択
 			setDoPPauseMode(index);
-		} else if (key.equals(getContext().getString(
-				R.string.key_setting_play_dsd_realtime_convert))) {
+		} else if (keyId == R.string.key_setting_play_dsd_realtime_convert) {
 			// リアルタイムDSD変換（DSMモード）の設定
 			setDsdMode(index);
-		} else if (key.equals(getContext().getString(
-				R.string.key_setting_play_dsd_direct_freq))) {
+		} else if (keyId == R.string.key_setting_play_dsd_direct_freq) {
 			// DSDダイレクトのレインジ
 			setDsdDirectFreq(index);
-		} else if (key
-				.equals(getContext()
-						.getString(
-								R.string.key_slide_menu_upsampling_change_max_sample_rate))) {
+		} else if (keyId == R.string.key_slide_menu_upsampling_change_max_sample_rate) {
 			// PCMアップサンプリングの最大サンプリング周波数のみ変更
 			setUpsamplingMaxRate(index);
-		} else if (key.equals(getContext().getString(R.string.key_setting_gain_correction))) {
+		} else if (keyId == R.string.key_setting_gain_correction) {
 			// ゲインコレクションの設定処理を行う
 			setPostGainOfDSD2PCM(index);
-		} else if (key.equals(getContext().getString(R.string.key_slide_menu_d_filter))) {
+		} else if (keyId == R.string.key_slide_menu_d_filter) {
 			// デジタルフィルタの設定を行う
 			setDigitalFilter(index);
 		}
+	}
+
+	/**
+	 * 設定キーに対応するリソースIDを求める
+	 * 
+	 * @param key
+	 *            設定キー
+	 * @return 対応するリソースID。該当なしの場合は0
+	 */
+	private int playerKeyId(@NonNull final String key) {
+		// The result is kept together with the key text it belongs to, so a later setKey is
+		// picked up by the comparison. A miss is kept as 0 too, so keys outside the table do not
+		// search it again on every tap.
+		if (!key.equals(mResolvedKey)) {
+			Context context = getContext();
+			int keyId = 0;
+			for (int candidate : PLAYER_KEY_IDS) {
+				if (key.equals(context.getString(candidate))) {
+					keyId = candidate;
+					break;
+				}
+			}
+			mResolvedKeyId = keyId;
+			mResolvedKey = key;
+		}
+		return mResolvedKeyId;
 	}
 
 	/**
